On the invite friend screen, records only load past the first page when the user scrolls down. If the first page, or any later page, is too short to fill the screen, the list cannot scroll. No further pages are ever requested, and the user never sees the rest of their invite records. The screen should keep fetching pages while the bottom of the list is already in view. When such an automatic fetch finds nothing more, the "no more records" toast should not pop up, because the user did not ask for it.

Today more records are requested from one place only: the scroll listener's onScrolled. It acts only when hasMore is true, loading is false and dy is greater than zero. On top of that, findLastVisibleItemPosition() has to be at least recordAdapter.getItemCount() - 3. When all of that holds and the network is available, it shows the load-more footer and calls fetchRecords(page). The first page comes from the direct call fetchRecords(0) when the screen opens. After that, everything depends on the user producing a downward scroll.

That dependency is the bug. A RecyclerView whose content is shorter than its height cannot scroll, so it never reports a positive dy. Suppose the first page returns a handful of rows that fit on screen with room to spare. The success callback increments page to 1 and appends the rows, and hasMore stays true. Then nothing else happens. The next page is never requested, even though the server may well have more records. The same trap applies after any short later page.

I want a check that does not need a scroll gesture. After a non-empty page has been appended and laid out, the screen should ask whether the list can still be scrolled down. If it cannot, the bottom is already visible and the next page should be fetched straight away. If it can, the user's own scrolling takes over as before.

To avoid two copies of the same decision, I am moving it into a private method, loadMoreIfNeeded(boolean byScroll). It returns early when hasMore is false or loading is true. When byScroll is false it also returns early if recyclerView.canScrollVertically(1) is true. It then keeps the existing threshold: last visible position at least item count minus three. Finally it checks NetworkUtil.isNetworkAvailable(), shows the footer and calls fetchRecords(page) with the field, exactly as the listener does now.

The listener keeps its dy > 0 guard and calls loadMoreIfNeeded(true), so its behaviour is unchanged. The comment with the 20-item example moves onto the new method, since that is where the threshold now lives.

The automatic check runs from the success callback, right after notifyDataSetChanged(). It cannot run synchronously there. At that moment the new rows are not laid out yet, so findLastVisibleItemPosition() and canScrollVertically still describe the old layout. I post a Runnable to recyclerView instead. notifyDataSetChanged requests a layout, and a message posted afterwards is handled once that layout pass has run. By the time the check runs, it sees the list with the new rows in place.

One option is to drop the dy > 0 condition and also react to onScrolled(0, 0). That would lean on when the framework happens to dispatch zero-delta scroll callbacks, and it would change when user-driven loads fire. Another option is to make the first request fetch several pages at once. That guesses the page size and the screen height. Checking canScrollVertically(1) after each page asks exactly the right question: can the user still reach further content by scrolling? It needs no knowledge of page size or row height.

The chain stops on its own. Every automatic request comes from a successful non-empty page. loading is set back to false before the post, so the check is not blocked by the request that just finished. Once a page makes the list scrollable, canScrollVertically(1) turns true and the check returns without a request. An empty page sets hasMore to false, and the check never passes again. A failed or non-200 page adds no rows and posts no check, so a failure never loops on its own. As the existing comment says, page stays where it was, and a later qualifying scroll asks for it again.

The visible side effect is the toast. An empty later page currently shows "没有更多邀请记录了". With automatic loading, a short list that turns out to be complete would flash that toast at a user who never scrolled. I am adding a field, loadStartedByScroll, which loadMoreIfNeeded sets to its byScroll argument just before calling fetchRecords. The empty-page branch then shows the toast only when the field is true, and the comment there says so. The page 0 branch still shows noRecordText regardless, because the initial fetchRecords(0) does not go through the new method. The footer handling is unchanged: every automatic request is for page 1 or later, so showLoadMore and the page > 0 hideLoadMore calls still pair up. The header comment, which says records load when scrolling nears the end, gets a sentence about the new check.

Take a server page of 8 rows on a screen that fits 12. Today page 0 returns 8 rows, page becomes 1, and the list cannot scroll, so page 1 is never requested. With the new code, the posted check sees canScrollVertically(1) false. The last visible position is 7, which passes the threshold of 8 - 3 = 5, so fetchRecords(1) runs with loadStartedByScroll false. If page 1 brings 8 more rows, the 16 rows now overflow the screen and the next check stops. If page 1 is empty, hasMore becomes false, the footer is hidden and no toast appears.

The ordinary case keeps its behaviour. With 20 rows on screen and the user scrolling down, the listener fires once position 17 is visible, and loadStartedByScroll is true. An empty response there still shows the toast. After a successful scroll-driven page, the posted check finds the list scrollable and does nothing.

A test for this should load a first page shorter than the viewport and assert that page 1 is requested without any scroll. It should check that the footer is hidden afterwards and that an empty second page shows no toast. It should also assert that a first page long enough to scroll triggers no second request until the user scrolls near the end. A scroll-driven empty page should still show the toast.

@@ -2,8 +2,10 @@
  * Shows the user's invite code and description above a paged list of invite records. The code and
  * description come from the locally cached user info. Records are fetched page by page through
  * GetUserInviteTask, first when the screen opens and then whenever scrolling nears the end of the
- * list. The fields hasMore, page and loading are shared between the scroll listener and
- * fetchRecords' callback and stop duplicate or pointless requests.
+ * list. Because a list that does not fill the screen produces no scroll events, every page that
+ * arrives is followed by a check that fetches the next one while the bottom of the list is already
+ * in view. The fields hasMore, page and loading are shared between the scroll listener, that check
+ * and fetchRecords' callback and stop duplicate or pointless requests.
  */
 package com.lorrivia.xiaozufan.activity;
 
@@ -55,6 +57,11 @@
      * True while a request is in flight, so the scroll listener won't start a second one.
      */
     boolean loading = false;
+    /**
+     * Whether the load-more request in flight was started by the user scrolling. A request started
+     * only because the list was too short to scroll ends silently when the server has nothing more.
+     */
+    boolean loadStartedByScroll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +102,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // More is loaded only when scrolling down and the last visible row is within the
-                // final three; for example, with 20 items it fires once position 17 or later is
-                // visible.
-                if (hasMore && !loading && dy > 0
-                        && layoutManager.findLastVisibleItemPosition() >= recordAdapter.getItemCount() - 3) {
-                    if (NetworkUtil.isNetworkAvailable()) {
-                        recordAdapter.showLoadMore();
-                        // Passes the field page, which is the next page not yet loaded.
-                        fetchRecords(page);
-                    }
+                // Only scrolling down asks for more; loadMoreIfNeeded decides whether the end of
+                // the list is close enough.
+                if (dy > 0) {
+                    loadMoreIfNeeded(true);
                 }
             }
         });
@@ -113,6 +114,31 @@
             fetchRecords(0);
         } else {
             ToastUtil.show(getString(R.string.str_no_network));
+        }
+    }
+
+    /**
+     * Starts the next page when the last visible row is within the final three; for example, with
+     * 20 items it fires once position 17 or later is visible. A scroll asks with byScroll true. A
+     * page that has just arrived asks with byScroll false, and then the request only goes ahead if
+     * the list cannot be scrolled down any further, since such a list never produces the scroll
+     * events that would otherwise load more.
+     */
+    private void loadMoreIfNeeded(boolean byScroll) {
+        if (!hasMore || loading) {
+            return;
+        }
+        if (!byScroll && recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < recordAdapter.getItemCount() - 3) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable()) {
+            loadStartedByScroll = byScroll;
+            recordAdapter.showLoadMore();
+            // Passes the field page, which is the next page not yet loaded.
+            fetchRecords(page);
         }
     }
 
@@ -139,14 +165,23 @@
                         InviteFriendActivity.this.page++;
                         records.addAll(response);
                         recordAdapter.notifyDataSetChanged();
+                        // A short page may leave the list unable to scroll, so once the new rows
+                        // are laid out, check whether the next page has to be fetched without
+                        // waiting for a scroll that cannot happen.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNeeded(false);
+                            }
+                        });
                     } else {
                         hasMore = false;
                         // An empty first page means there are no records at all, so the
-                        // empty-state text is shown. An empty later page ends the list with a
-                        // toast instead.
+                        // empty-state text is shown. An empty later page ends the list, with a
+                        // toast only if the user's scrolling asked for that page.
                         if (page == 0) {
                             noRecordText.setVisibility(View.VISIBLE);
-                        } else {
+                        } else if (loadStartedByScroll) {
                             ToastUtil.show("没有更多邀请记录了");
                         }
                     }
